The forced protocol dialog should keep its place for as long as its screen lives. Today, asking for it again while it is already up, or after the screen has been recreated, stacks a second copy on top. Every return to the app clears the user's tick and reloads the page, even when the protocol is unchanged. A reload signal arriving in the background can crash the app. We want at most one dialog per screen, every waiting caller told when it is done, the tick kept while the protocol is the same, and background answers handled on return.

The trouble starts in show. Past the case where agreement is recorded or the manager is gone, it always builds a new ForceProtocolFragmentDialog and adds it under the tag "ForceProtocolFragment". It never asks whether the manager already holds one. Two calls on the same screen therefore give two blocking dialogs on top of each other, and the user has to work through both.

Recreation makes this more than a theoretical case. The fragment manager restores a dialog that was open when the screen was destroyed, and a screen that asks for the dialog while starting then adds another. The restored copy also has a null callback, because the field is set only by show on the instance it has just built. The two activities that use the dialog pass null and lose nothing there, but MySpaceFragment passes a real callback with its child fragment manager, so it does care who gets told.

The second weakness is in onResume, which hands the presenter's protocol to showProtocol every time. For any non-null protocol, showProtocol unticks the box, sets the title and calls setUrl. Someone who reads, ticks, takes a phone call and comes back finds the tick gone and the page asked to load again, although nothing about the protocol has changed.

The third is onReload. It calls dismiss and then show with getFragmentManager. Both commit a fragment transaction, and the platform refuses those with an IllegalStateException once the state has been saved. The signal probably follows a network request, so it can easily arrive after the user has left the app. If the dialog is already detached, getFragmentManager gives null and show fails on it instead.

These share one cause: the dialog is treated as disposable, and every event is answered by starting over. So I want a single live instance that can be brought in line with the presenter at any time. One private method does that. If agreement is recorded it closes the dialog, otherwise it passes the current protocol to showProtocol. onResume, onReload and a repeated show all go through it.

For the single instance, show first looks the dialog up by its existing tag. That lookup alone is not enough, because show on a dialog fragment commits asynchronously and a second call in the same frame finds nothing. Running executePendingTransactions would close the gap, but it throws when called while the manager is already executing, which can happen if a caller sits in a fragment lifecycle method. I prefer to remember the not-yet-added dialog per manager, weakly on both sides, and to forget it in onCreate. The manager's queued transaction keeps the dialog alive in between, so the weak reference is safe for that window and no screen leaks.

The single callback becomes a list. Take two show calls in one frame, with callbacks a and b and no agreement yet. Under the present lines that produces two dialogs, each holding one callback. Under the new lines the first call creates the dialog with a, the second finds it pending and adds b, and on closing a and then b run once each. A null callback is ignored when it is added, so callers that pass null keep working as they do now.

Joining an existing dialog must not freeze it on old content. Today a second show at least reads the presenter's protocol afresh in the new copy, so the dialog on screen has to do the same when someone joins it. It does so only while resumed; if it is not resumed yet, onResume will do the reading anyway.

For the tick I have to decide what counts as the same protocol. Comparing title and address is tempting, but an amended text could be published under both unchanged, and then a tick given for the old wording would be sent with the new bean. Object identity is stricter: the tick survives only if the presenter hands back the very instance on screen. If the presenter builds a new bean each time, which still has to be checked, the box is cleared as it is today. That errs on the right side for something a user agrees to.

In values: with bean A on screen and the box ticked, a resume that returns A today ends with the box unticked and setUrl called again. With the new lines nothing in the view is touched. If the resume returns bean B, both versions clear the box and load B's title and address. If it returns null, both close the dialog and notify.

Identity brings one trap. If the view is rebuilt while the fragment instance survives, the title is blank although the stored protocol still matches. I therefore clear the stored protocol in onCreateView, so the next resume fills the fresh view. A dialog restored in a new instance also begins with null, so the tick is not carried across recreation. That is acceptable, since the page is loaded anew there too.

onReload keeps its meaning that the question is asked afresh. It forgets the stored protocol, so the box is cleared even if the presenter returns the same bean, and it drops the loading state that a fresh dialog would never have had. Then it refreshes at once if the dialog is resumed, or leaves that to onResume. The visible difference is that the dialog updates in place instead of closing and reopening. Another is that a resumed dialog now closes when agreement has been recorded elsewhere, which the deferred case needs.

Closing needs a little care too. After dismiss the fragment can still be found by tag until the removal runs, and a callback may well call show again in that moment. A flag marks the dialog as closing so it takes on no new callers, and it also keeps a late second reload from notifying twice. The callbacks are copied and the list emptied before any of them runs, so nothing changes the list during the loop.

Tests should pin down the joins first: two shows in one frame and a show after recreation each leave exactly one dialog, and every callback runs once. Next comes a resume with the same bean, which keeps the tick and does not call setUrl, against one with a different bean, which clears it. Last is onReload after the state is saved: it must not throw, and the next resume must either close the dialog and notify, or show the current protocol with the box unticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking dialog that makes the user accept the current protocol before going on. show
- * either runs the callback at once or creates the dialog. onCreateView binds views, embeds a web
- * fragment and ties the submit button's enabled state to the checkbox. onResume loads the
- * presenter's current protocol into the title and web fragment. submit hands the stored protocol
- * to the presenter, with this dialog as its view, and the ProtocolContract.View methods drive
- * loading, messages and onReload. The dialog can't be dismissed by outside touch or back, and it
- * closes itself and runs the callback when no protocol is available.
+ * runs the callback at once, joins the dialog the manager already has, or creates one, so there is
+ * at most one dialog per manager. onCreateView binds views, embeds a web fragment and ties the
+ * submit button's enabled state to the checkbox. onResume, onReload and a repeated show all go
+ * through refresh, which brings the dialog in line with the presenter and leaves the checkbox and
+ * page alone while the protocol is the same. submit hands the stored protocol to the presenter,
+ * with this dialog as its view, and the ProtocolContract.View methods drive loading, messages and
+ * onReload. The dialog can't be dismissed by outside touch or back, and it closes itself and runs
+ * all waiting callbacks when agreement is recorded or no protocol is available.
  */
 package cc.zenbefen.dongjia.ui.usercenter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.lib.util.ToastUtils;
 import cc.zenbefen.dongjia.Utils.WebLauncher;
@@ -44,6 +53,14 @@
 
 public class ForceProtocolFragmentDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, ProtocolContract.View {
 
+    private static final String DIALOG_TAG = "ForceProtocolFragment";
+
+    /**
+     * Dialogs handed to a manager whose transaction has not run yet, so a lookup by tag can't find
+     * them. Both sides are weak; the manager's queued transaction keeps the dialog alive meanwhile.
+     */
+    private static final Map<FragmentManager, WeakReference<ForceProtocolFragmentDialog>> PENDING = new WeakHashMap<>();
+
     @Bind(R.id.title)
     TextView title;
 
@@ -66,8 +83,8 @@
     WebViewFragment webFragment;
 
     /**
-     * Last protocol shown; submit sends it to the presenter, so it stays null until onResume finds
-     * one.
+     * Protocol on screen; submit sends it to the presenter, and showProtocol compares with it to
+     * tell a new protocol from the one already shown. Null means the next one counts as new.
      */
     ProtocolBean protocol;
 
@@ -76,9 +93,16 @@
     }
 
     /**
-     * Set only by show; onReload passes it on to the next dialog so the caller is still notified.
-     */
-    Callback callback;
+     * Everyone waiting for this dialog, in the order they called show. It is not part of the saved
+     * state, so a restored dialog has none until its screen calls show again.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * Set once the dialog is closing. It can still be found by tag until the removal has run, and
+     * must not take on new callers then.
+     */
+    private boolean finishing;
 
     public static void show(FragmentManager manager, Callback call) {
         // When agreement is already recorded, or the manager can no longer host a fragment, no
@@ -88,14 +112,57 @@
                 call.onDone();
             }
         } else {
+            // A dialog that is already up, was restored with the screen or is about to be added
+            // takes this caller on, so two of them are never stacked.
+            ForceProtocolFragmentDialog current = findCurrent(manager);
+            if (current != null) {
+                current.join(call);
+                return;
+            }
             ForceProtocolFragmentDialog dialog = new ForceProtocolFragmentDialog();
-            dialog.callback = call;
+            dialog.addCallback(call);
             if (!(dialog instanceof DialogFragment)) {
-                dialog.show(manager, "ForceProtocolFragment");
+                dialog.show(manager, DIALOG_TAG);
             } else {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, manager, "ForceProtocolFragment");
+                VdsAgent.showDialogFragment((DialogFragment) dialog, manager, DIALOG_TAG);
             }
-        }
+            // Only reached when the manager accepted the transaction; onCreate clears it again.
+            PENDING.put(manager, new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Returns the dialog that is open or about to open in this manager, or null if there is none.
+     */
+    private static ForceProtocolFragmentDialog findCurrent(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof ForceProtocolFragmentDialog && !((ForceProtocolFragmentDialog) found).finishing) {
+            return (ForceProtocolFragmentDialog) found;
+        }
+        WeakReference<ForceProtocolFragmentDialog> pending = PENDING.get(manager);
+        return pending == null ? null : pending.get();
+    }
+
+    private void addCallback(Callback call) {
+        if (call != null) {
+            callbacks.add(call);
+        }
+    }
+
+    private void join(Callback call) {
+        addCallback(call);
+        // The presenter may hold a newer protocol by now. A dialog that isn't resumed yet reads it
+        // in onResume.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the lookup by tag finds this dialog.
+        PENDING.remove(getFragmentManager());
     }
 
     @NonNull
@@ -115,6 +182,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_force_protocol, container, false);
         bindViews(contentView);
+        // The new views are empty, so the next protocol has to be filled in even if it is the one
+        // shown before.
+        protocol = null;
         // From here on submit is enabled exactly when the box is checked.
         checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,9 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a protocol that changed while paused is shown and agreement
-        // is reset.
-        showProtocol(ProtocolPresenter.getInstance().getProtocol());
+        // Picks up whatever happened while paused: a changed protocol, a recorded agreement or a
+        // reload that had to wait.
+        refresh();
     }
 
     @Override
@@ -219,32 +289,64 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the dialog in line with the presenter. Closing commits a transaction, so this may only
+     * run from onResume or while resumed.
+     */
+    private void refresh() {
+        ProtocolPresenter presenter = ProtocolPresenter.getInstance();
+        if (presenter.isProtocolAgreed()) {
+            finish();
+        } else {
+            showProtocol(presenter.getProtocol());
+        }
+    }
+
     private void showProtocol(ProtocolBean protocol) {
-        if (protocol != null) {
-            // Unchecked again so each newly shown protocol needs its own agreement.
+        if (protocol == null) {
+            // A null protocol means nothing to agree to, so the dialog closes and the callers
+            // continue.
+            finish();
+        } else if (protocol != this.protocol) {
+            // Compared by instance on purpose: an amended protocol may keep its title and url, and
+            // a tick given for the old one must not count for it.
             checkAgree.setChecked(false);
             this.protocol = protocol;
             title.setText(protocol.getTitle());
             webFragment.setUrl(protocol.getUrl());
-        } else {
-            // A null protocol means nothing to agree to, so the dialog closes and the caller
-            // continues.
-            dismiss();
-            notifyCallback();
-        }
-    }
-
-    private void notifyCallback() {
-        if (callback != null) {
-            callback.onDone();
+        }
+    }
+
+    private void finish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        dismiss();
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
+        // Emptied first, so each caller is told once whatever its callback does.
+        List<Callback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback call : waiting) {
+            call.onDone();
         }
     }
 
     @Override
     public void onReload() {
-        // Closes this instance and calls show again, which runs the callback if the presenter now
-        // reports agreement, or else opens a fresh dialog.
-        dismiss();
-        ForceProtocolFragmentDialog.show(getFragmentManager(), callback);
+        // Forgetting the protocol makes the user agree afresh, even if the presenter returns the
+        // same one.
+        protocol = null;
+        if (getView() != null) {
+            hideLoading();
+        }
+        // In the background the state may already be saved and closing would throw, so onResume
+        // does the refresh then.
+        if (isResumed()) {
+            refresh();
+        }
     }
 }
